The report details tests only ever swipe leftward, from the HbA1c report forward to the ultrasound. Nothing checks that a rightward swipe steps back through the list. Nothing checks a swipe on the radiology view, even though that is the view on screen when an ultrasound is shown. The swipe is also written out inline as three raw touch events, so a second direction would mean copying it. Add coverage for flinging back from the last report to the first, checking each report and which web view is showing. Swipes should be as easy to drive as taps.

The report details test reaches the ultrasound with a fling. It takes `webView1`, reads `SystemClock.uptimeMillis()` and dispatches three `MotionEvent`s at a constant y of 100: down at x=400, a move to 300 ten milliseconds later, and up at 100 at twenty milliseconds. It then calls `settle()` and `next(details)`. That is the only swipe in the class, and it only goes leftward, which moves forward.

Going backward is checked only with `imageViewleftarrow`. The app presumably treats a rightward fling on the web view as the mirror of the leftward one, but no test pins that down. If the direction check in the gesture handling broke, the suite would not notice. That could be a sign flipped, or only one branch wired to the previous report.

There is a second gap. When the radiology report is on screen, `webView1` is GONE and the text sits in `webView22`. A user on that screen swipes on `webView22`, since that is what they see. The existing fling starts from the urine report, where `webView1` is the visible view, so a swipe on `webView22` is never exercised. `html()` already casts `webView22` to `CustomWebView`, so it is the same custom view type. It probably carries the same fling handling, and that is exactly what a test should confirm.

Copying the three raw events for each new swipe would be noisy. A mistake in a copied y or timestamp would quietly make a swipe that no longer reads as a fling. So I take the existing swipe out into a private helper next to `open` and `html`. The helper needs a screen, a view id and a start and end x, and it returns the next screen. I shape it like `open` because both end with `next(screen)`. The helper keeps the existing timing (t, t + 10, t + 20) and the y of 100, and it puts the move a third of the way from start to end.

For the existing case the helper gives the same events as today. Take fromX 400 and toX 100. The move x is 400 + (100 − 400) / 3 = 400 − 100 = 300. The events are down at 400, move to 300, up at 100, the same three as now. The leftward test therefore still sends the same events, followed by the same `settle()` and `next`. Its assertions on `webView1` being GONE and on the liver text in `webView22` stay untouched.

For a rightward swipe from 100 to 400, the move x is 100 + 300 / 3 = 200. That gives down at 100, move to 200, up at 400. The distance is the same 300 pixels, in the opposite direction. Whatever threshold the view's gesture detector uses, it already accepts 300 pixels leftward, so it should accept the mirror. Integer division is exact here because 300 is divisible by 3, and for other distances a rounded midpoint would not matter anyway.

I considered a helper that takes only a direction flag, with the 400 and 100 hidden inside. But the view id has to be a parameter anyway, because the backward swipe from the ultrasound runs on `webView22`. Explicit coordinates also let the caller read the swipe at a glance, such as "400, 100" for leftward. I also considered dispatching every swipe on `webView1`, even when it is GONE, because `dispatchTouchEvent` called directly may not check visibility. That would test something no user can do, so the swipe goes to the view that is showing.

The new test opens the third row of the report list directly with `open(..., R.id.listView_patientReport, 2)`. Without a date filter the list is HbA1c, Urine Routine and USG Abdomen in that order, so index 2 is the ultrasound. Opening it straight from the list should probably give the same layout as reaching it by fling. I assert `webView1` GONE and the liver text in `webView22` first, so the starting point is pinned before any swipe.

The first rightward swipe on `webView22` should land on the urine report. There I assert that `webView1` is VISIBLE again, which the arrow test never checks, and that its HTML contains "Pale yellow". Without the visibility check, a screen that loaded the urine HTML into a hidden view would pass. A second rightward swipe, now on `webView1`, should reach HbA1c. I check "Glycated Haemoglobin" and "7.2", and use the HTML as the failure message, following the existing details test. The red styling is already covered there, so I do not repeat it. The test ends with `back(details)` returning `DoctorViewReport`, like the existing details test. That confirms the swipes did not push extra screens that back would have to unwind.

One edge is deliberately left alone. A rightward swipe on the first report, or a leftward swipe on the last, has some wrap or no-op behaviour that the file does not reveal. Asserting it would mean guessing, so the new test stops at HbA1c without swiping past it.

The inline events in the details test are replaced by a single helper call. Its comment now states the 400-to-100 distance itself, because the old comment described coordinates that are no longer written there. The class header says report details are stepped through "with a fling". I reword it to say flings in both directions, and I add swipes to the list of what the helpers drive, so the header still matches the file. `SystemClock`, `MotionEvent` and `CustomWebView` remain in use inside the helper, so the imports stay as they are.

@@ -2,10 +2,10 @@
  * Tests a patient's lab reports and test analysis, both reached by tapping a tile on
  * DoctorViewList. The report list is checked unfiltered, then narrowed with the from and to date
  * pickers. A refused to-date must be rejected and not kept. Report details are stepped through
- * with arrows and with a fling, and each step is checked through the HTML its web view last
- * loaded. The analysis list leads to a line chart of one test's results over time. Helpers turn
- * lists into flat strings and drive the date picker and row taps, and every screen change is
- * followed with next() or back().
+ * with arrows and with flings in both directions, and each step is checked through the HTML its
+ * web view last loaded. The analysis list leads to a line chart of one test's results over time.
+ * Helpers turn lists into flat strings and drive the date picker, row taps and swipes, and every
+ * screen change is followed with next() or back().
  */
 package com.lorrono.kongunaduhospital.doctors;
 
@@ -107,6 +107,21 @@
         // Reads, through the Robolectric shadow, the HTML most recently passed to
         // loadDataWithBaseURL on that web view.
         return shadowOf((CustomWebView) details.findViewById(view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Swipes across the given web view from fromX to toX at a constant y, down, a move a third of
+     * the way and up within 20 ms, which the web view handles as a fling. settle() runs before the
+     * screen the swipe started is returned.
+     */
+    private Activity fling(Activity details, int view, int fromX, int toX) {
+        CustomWebView web = details.findViewById(view);
+        long t = SystemClock.uptimeMillis();
+        web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        web.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 3, 100, 0));
+        web.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        settle();
+        return next(details);
     }
 
     @Test
@@ -153,16 +168,9 @@
         details = next(details);
         assertTrue(html(details, R.id.webView1).contains("Pale yellow"));
 
-        // A leftward fling moves to the next report: the radiology text, in the second view.
-        CustomWebView view = details.findViewById(R.id.webView1);
-        long t = SystemClock.uptimeMillis();
-        // Down at x=400, a move to 300 and up at 100 within 20 ms give a 300-pixel leftward swipe
-        // at a constant y, which the web view handles as a fling.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-        settle();
-        details = next(details);
+        // A leftward fling, a 300-pixel swipe from x=400 to 100, moves to the next report: the
+        // radiology text, in the second view.
+        details = fling(details, R.id.webView1, 400, 100);
         // The radiology report is shown in webView22, while webView1 is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.webView1).getVisibility());
         assertTrue(html(details, R.id.webView22).contains("<b>Liver:</b> normal in size"));
@@ -172,6 +180,27 @@
         details = next(details);
         assertTrue(html(details, R.id.webView1).contains("Pale yellow"));
         // Back from report details returns to the report list screen.
+        assertEquals(DoctorViewReport.class, back(details).getClass());
+    }
+
+    @Test
+    public void rightwardFlingsStepBackFromTheLastReportToTheFirst() {
+        // The third row, the ultrasound, opened straight from the list shows in the second view.
+        Activity details = open(fromDetails(R.id.imageView_report), R.id.listView_patientReport, 2);
+        assertEquals(View.GONE, details.findViewById(R.id.webView1).getVisibility());
+        assertTrue(html(details, R.id.webView22).contains("<b>Liver:</b> normal in size"));
+
+        // A rightward swipe on the radiology view, the one on screen, steps back to the urine
+        // report, and webView1 is shown again.
+        details = fling(details, R.id.webView22, 100, 400);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.webView1).getVisibility());
+        assertTrue(html(details, R.id.webView1).contains("Pale yellow"));
+
+        // Another rightward swipe reaches the first report, the HbA1c.
+        details = fling(details, R.id.webView1, 100, 400);
+        String hba1c = html(details, R.id.webView1);
+        assertTrue(hba1c, hba1c.contains("Glycated Haemoglobin") && hba1c.contains("7.2"));
+        // The swipes add no screens: back still returns to the report list.
         assertEquals(DoctorViewReport.class, back(details).getClass());
     }
 
